Several Pokévent client flows are only checked in their simplest case, so a regression past that first step would go unnoticed. The HUD test checks one match state, never a later one. The tracker picker is only tried with one opponent, the steal screen with a one-member party, and the crates inventory only through its last row's claim button. The death-drop test never shows whether "within 8 blocks" means straight-line distance or distance along each axis. The tests should also cover a second state replacing the first, a pick among several, a full party, other rows, and a diagonal drop just out of reach.

These tests drive the real client against a mocked backend. Each test is ordered and builds on the state the previous ones leave. They push socket events with `push`, read the screen or HUD through `Play.type` and `Play.screenUntil`, and check what the client sent through `Play.requested`. Most flows are exercised once, in their simplest shape. That shape can pass even when the general case is broken, so the gap is in what the tests pin down, not in the harness.

Start with the HUD. `matchStateFromTheSocketReachesTheHud` pushes one `POKEVENT_GAME_STATE` with 5 alive, 1 dead and a 300 radius. It polls `:hud` until "Zone: §e300m" appears and checks the counts line. A client that applied only the first state and ignored later ones would pass. So would one that merged counts badly. So would one that kept the old zone label next to the new one. I want a second state with 4 alive, 2 dead and radius 150. The HUD must then show "§a🟢 4 §7Alive  §f|  §c☠ 2 §7Eliminated" and "Zone: §e150m", and "Zone: §e300m" must be gone. The second push keeps `hasAbilitySlow` true, because the ability test later fires the SLOW ability and probably relies on that flag from the last state.

Polling the HUD now happens twice in one test. The current idiom is a one-element array captured by the lambda, assigned inside `Play.waitFor`, then read back. Writing that twice is clumsy, so I pull it into a small private helper next to `frame`. It waits until the HUD contains a text and returns the last dump. The helper sits beside the other file-local helpers and uses only `Play.waitFor` and `Play.type(":hud")`, exactly as the test already does. The original assertions on the 5/1/300 state stay word for word; only the variable they read changes from `hud[0]` to the returned string.

The tracker picker is next. `pickATrackerTarget` offers one opponent, "Rival" with uuid "abc", and clicks "Rival". With a single entry, a screen that always sends the first opponent's uuid would still pass. After the existing check I push a second `POKEVENT_CHEST_TRACKER_SELECT` with two opponents, "Rival"/"abc" and "Challenger"/"def". I wait for "Challenger" on screen, click it, and require a `POKEVENT_CHEST_TRACKER_TARGET` message with `targetUuid` "def". Waiting for the text "Challenger", not the screen class, matters. The first picker may still be the open screen, and its class name is already on screen, so only the new name proves the new list is up. I also widen the test's comment to say the choice can be among several.

For the steal screen, the victim's party in `stealAPokemonFromAKill` has only pikachu at level 12. A screen that showed only the first member would pass. I give the party three members: pikachu 12, eevee 8, onix 20. Then I assert that "eevee Lvl 8" and "onix Lvl 20" are in the same screen dump that contained "pikachu Lvl 12". The click that follows stays valid. Its y is computed from `panelY`, which depends only on the screen height through `Math.min(330, Math.max(210, h - 32))`, plus 48 and 14 for the first row. A longer party does not move the first row, and the expected `"index":0` still holds. I considered also picking the second member. The row pitch of that screen does not appear anywhere in the test, though, so I would be guessing a coordinate. I stay with checking that the whole party is listed.

For the crates, `cratesOpenWithTheBackendsCases` fills the inventory with eight lots and clicks the claim button at `f[1] + 50 + 7 * 22 + 10`. That is the eighth row, and the test expects `"itemId":8`. The formula implies rows 22 apart starting at 50, but only the last row is tried. A button wired to the wrong lot for earlier rows would go unnoticed, for example one that always claims the last lot. I turn the row click into a helper that takes the row index and computes the same point from `frame(460, 265)`. The existing click becomes a call with row 7, keeping the same coordinates and the same `requestUntil` check for item 8. Then I claim rows 0 and 3 and wait for bodies with `"itemId":1` and `"itemId":4`. The mocked inventory returns the same eight claimable lots on every fetch, so the rows should not shift after a claim. Item 8 and item 1 already differ in the last digit, and no lot id here has two digits, so `"itemId":1` cannot be matched by another request.

I wait on `Play.requested` for those two rather than `requestUntil`. `requestUntil` for the claim path could probably return the earlier item-8 request, since it matches on the path. A body substring is unambiguous.

The death-drop test is next. `claimADeathDropNearby` says F claims the nearest drop within 8 blocks. It checks a drop at (30, 0), left, and one at (3, 4), claimed. The far drop is out of reach both in straight-line distance and along the x axis, so the test cannot tell which metric the client uses. A client that compared x and z separately to 8 would pass. I add a drop with id "corner" at (6, 7) between the far check and the near push. The player is probably standing near the origin, since the two NPCs sit at z = -2 and z = 2 and are reached by facing yaw 180 and yaw 0. From there the corner drop is sqrt(36 + 49) ≈ 9.2 blocks away. Along each axis it is no more than 7. Even if the player stands at the middle of the block at 0.5, 0.5, it is about 8.5 away, still out of reach. I avoided (6, 6): from a block middle that is only about 7.8 away and would be claimed correctly, which would make the test flaky. Under the present test, this drop is never tried. After the change, F with the corner drop present must still send no `POKEVENT_CLAIM_DEATH_DROP`.

The test's later steps keep working with the corner drop in place. Once "near" is pushed, it is the nearest drop at 5 blocks and gets claimed, as the existing check expects. Then the match state brings "fall" at (3, 4). Whether that state replaces or adds to the list, "fall" is nearer than "corner", so the last claim still targets "fall". I update that test's comment so "a drop farther away is left" also says a diagonal drop under 8 blocks along each axis is left.

Every check now in the file stays. The HUD test keeps its 5/1/300 assertion. The tracker test keeps its "abc" check. The steal test still expects index 0. The crates test still expects item 8 through `requestUntil`. The drop test keeps its far, near and fall checks. The test order is unchanged, so each test still runs after the same ones as before. The changes that carry over are the HUD's last state, now 4/2/150 with SLOW still owned, and the extra corner drop. Both are harmless to the tests after them, which push their own states or do not read these values.

The new checks pin down that a later match state replaces the HUD figures and zone, and that the tracker sends the uuid of the opponent actually clicked. They also pin down that the steal screen lists every party member with its level, that crate rows 0, 3 and 7 each claim their own lot, and that death-drop reach is measured as straight-line distance.

@@ -40,6 +40,19 @@
         return new int[] {screen.field_22789 / 2 - w / 2, screen.field_22790 / 2 - h / 2};
     }
 
+    /** Asks for the HUD until it shows the text; answers what it showed last. */
+    private static String hudUntil(String text) {
+        String[] hud = {""};
+        Play.waitFor(() -> (hud[0] = Play.type(":hud")).contains(text));
+        return hud[0];
+    }
+
+    /** Clicks the claim button of a row of the crates inventory: rows lie 22 apart, the first at 50. */
+    private static void claimLot(int row) {
+        int[] f = frame(460, 265);
+        Play.type(":click " + (f[0] + 460 - 55) + " " + (f[1] + 50 + row * 22 + 10));
+    }
+
     /** /pokevent opens the lobby with the backend's config; Join opens the starters; confirming registers over the socket. */
     @Test
     @Order(1)
@@ -62,19 +75,23 @@
         Play.type(":esc");
     }
 
-    /** The match state arrives over the socket: the HUD shows the match to a registered player. */
+    /** The match state arrives over the socket: the HUD shows the match to a registered player, and follows each later state. */
     @Test
     @Order(2)
     void matchStateFromTheSocketReachesTheHud() {
         Play.put("/api/pokevent/config", "{\"config\":{\"state\":\"INGAME\",\"is_open\":true}}");
         push("POKEVENT_GAME_STATE", "{\"gameState\":\"INGAME\",\"aliveCount\":5,\"deadCount\":1,"
                 + "\"safezone\":{\"centerX\":0,\"centerZ\":0,\"radius\":300},\"beingTracked\":false,\"trackerCount\":0,\"hasAbilitySlow\":true}");
-        String[] hud = {""};
-        Play.waitFor(() -> (hud[0] = Play.type(":hud")).contains("Zone: §e300m"));
-        assertTrue(hud[0].contains("§a🟢 5 §7Alive  §f|  §c☠ 1 §7Eliminated") && hud[0].contains("Zone: §e300m"), hud[0]);
-    }
-
-    /** A tracker asks which opponent to follow: the choice goes back over the socket. */
+        String hud = hudUntil("Zone: §e300m");
+        assertTrue(hud.contains("§a🟢 5 §7Alive  §f|  §c☠ 1 §7Eliminated") && hud.contains("Zone: §e300m"), hud);
+        // a later state replaces the counts and the zone rather than keeping the first ones
+        push("POKEVENT_GAME_STATE", "{\"gameState\":\"INGAME\",\"aliveCount\":4,\"deadCount\":2,"
+                + "\"safezone\":{\"centerX\":0,\"centerZ\":0,\"radius\":150},\"beingTracked\":false,\"trackerCount\":0,\"hasAbilitySlow\":true}");
+        hud = hudUntil("Zone: §e150m");
+        assertTrue(hud.contains("§a🟢 4 §7Alive  §f|  §c☠ 2 §7Eliminated") && !hud.contains("Zone: §e300m"), hud);
+    }
+
+    /** A tracker asks which opponent to follow: the choice, among one or several, goes back over the socket. */
     @Test
     @Order(3)
     void pickATrackerTarget() {
@@ -83,15 +100,25 @@
         Play.type(":click Rival");
         Play.waitFor(() -> Play.requested("POKEVENT_CHEST_TRACKER_TARGET"));
         assertTrue(Play.requested("{\"type\":\"POKEVENT_CHEST_TRACKER_TARGET\",\"targetUuid\":\"abc\""));
-    }
-
-    /** Killing a player opens the steal screen with the victim's party; the pick goes back over the socket. */
+        // with several opponents, the one picked is the one followed
+        push("POKEVENT_CHEST_TRACKER_SELECT", "{\"opponents\":[{\"player_uuid\":\"abc\",\"username\":\"Rival\"},"
+                + "{\"player_uuid\":\"def\",\"username\":\"Challenger\"}]}");
+        Play.screenUntil("Challenger");
+        Play.type(":click Challenger");
+        Play.waitFor(() -> Play.requested("\"targetUuid\":\"def\""));
+        assertTrue(Play.requested("{\"type\":\"POKEVENT_CHEST_TRACKER_TARGET\",\"targetUuid\":\"def\""));
+    }
+
+    /** Killing a player opens the steal screen with the victim's whole party; the pick goes back over the socket. */
     @Test
     @Order(4)
     void stealAPokemonFromAKill() {
-        push("POKEVENT_DEATH", "{\"player\":\"Rival\",\"killer\":\"Tester\",\"victimParty\":[{\"species\":\"pikachu\",\"level\":12}]}");
+        push("POKEVENT_DEATH", "{\"player\":\"Rival\",\"killer\":\"Tester\",\"victimParty\":[{\"species\":\"pikachu\",\"level\":12},"
+                + "{\"species\":\"eevee\",\"level\":8},{\"species\":\"onix\",\"level\":20}]}");
         String shown = Play.screenUntil("pikachu Lvl 12");
         assertTrue(shown.contains("PokeventPokemonStealScreen"), shown);
+        // every member of the party is offered, each with its own level
+        assertTrue(shown.contains("eevee Lvl 8") && shown.contains("onix Lvl 20"), shown);
         class_437 screen = class_310.method_1551().field_1755;
         int h = screen.field_22790;
         int panelY = (h - Math.min(330, Math.max(210, h - 32))) / 2;
@@ -131,18 +158,28 @@
         Play.put("/api/casino/f3d28cb072253cb1baeb2dadd2be89ae/inventory", "[" + lots + "]");
         Play.type(":click 📜 Inventory");
         Play.screenUntil("Lot 8");
-        int[] f = frame(460, 265);
-        Play.type(":click " + (f[0] + 460 - 55) + " " + (f[1] + 50 + 7 * 22 + 10));
+        claimLot(7);
         assertTrue(Play.requestUntil("POST /api/casino/f3d28cb072253cb1baeb2dadd2be89ae/claim-item").contains("\"itemId\":8"));
-    }
-
-    /** F claims the nearest death drop within 8 blocks over the socket; a drop farther away is left. */
+        // each row's button claims the lot of its own row
+        claimLot(0);
+        Play.waitFor(() -> Play.requested("\"itemId\":1"));
+        claimLot(3);
+        Play.waitFor(() -> Play.requested("\"itemId\":4"));
+        assertTrue(Play.requested("\"itemId\":1") && Play.requested("\"itemId\":4"));
+    }
+
+    /** F claims the nearest death drop within 8 blocks over the socket; a drop farther away is left, even one under 8 blocks along each axis. */
     @Test
     @Order(7)
     void claimADeathDropNearby() {
         Play.type(":esc", ":esc");
         push("POKEVENT_DEATH_DROP_CREATED", "{\"id\":\"far\",\"victim\":\"Rival\",\"x\":30,\"z\":0}");
         Play.waitFor(() -> PokeventState.activeDeathDrops.stream().anyMatch(d -> d.id.equals("far")));
+        Play.type(":key use_lg_item");
+        assertTrue(!Play.requested("POKEVENT_CLAIM_DEATH_DROP"));
+        // 6 and 7 blocks along the axes is over 9 blocks away: out of reach though neither axis reaches 8
+        push("POKEVENT_DEATH_DROP_CREATED", "{\"id\":\"corner\",\"victim\":\"Rival\",\"x\":6,\"z\":7}");
+        Play.waitFor(() -> PokeventState.activeDeathDrops.stream().anyMatch(d -> d.id.equals("corner")));
         Play.type(":key use_lg_item");
         assertTrue(!Play.requested("POKEVENT_CLAIM_DEATH_DROP"));
         push("POKEVENT_DEATH_DROP_CREATED", "{\"id\":\"near\",\"victim\":\"Rival\",\"x\":3,\"z\":4}");
